The shared test set-up can put the device on Wi-Fi or on mobile data, but a test cannot take the network away. That leaves offline start-up, offline playback and download behaviour without any tests. Stopping the CDN does not cover it: the server goes quiet while the device still reports a connected network. Tests need to model two cases. In one there is no active network at all. In the other a network is known but not connected. Tests should also be able to read back which state they are in, so a test can state its starting conditions. Existing calls must behave exactly as they do now.

The network helper in TestState takes a single boolean. It builds a connected NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, State.CONNECTED, subtype 0 and the availability flag true. The type is TYPE_WIFI when the boolean is true and TYPE_MOBILE when it is false. It installs the result as the active network on the shadow of the ConnectivityManager. A boolean can only express two states, and both are "online". The helper has no way to say "no network".

That gap matters to the tests built on this class. The download service tests already switch between Wi-Fi and mobile, because the app treats Wi-Fi as unmetered. The next question a test writer asks is what happens with no connection at all. For example, a download may be queued, or a feed may be served from cache when nothing can be fetched. The only nearby tool is stopCdn. It stops the local CDN server, but the ConnectivityManager still reports a connected network. Code that checks connectivity before it tries a request would go down its online path and fail at the socket. That is a different branch from the one a real offline device takes.

Two offline states are worth modelling, because app code usually checks one of two things. Some code asks whether getActiveNetworkInfo returns anything at all. Other code asks whether the returned info isConnected. A device in airplane mode gives null. A device whose mobile network is still coming up gives an info object that is not connected. If the helper covers only one of these, a test could pass while the other check in the app goes untested. So I want both: no active network, and a mobile network present but disconnected.

I will add a small public enum nested in TestState, named Connection, with the values WIFI, MOBILE, DISCONNECTED and NONE. A new overload, network(Connection), sets the chosen state. Nested fits better than a separate file, because the enum only has meaning as an argument to this helper. Tests will write TestState.Connection.NONE, which reads plainly at the call site. I considered adding separate methods such as an offline one beside the existing method. That grows the API one method per state, and it gives no single type for a read-back method to return. An enum gives both the setter and the getter one vocabulary.

The existing network(boolean) must keep working unchanged, because the download tests call network(true) and network(false). I will keep the boolean method and have it delegate: true maps to WIFI and false maps to MOBILE. For network(true), the current code installs newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). Under the new code, WIFI reaches a private helper called with TYPE_WIFI and connected set to true. That helper calls newInstance with the same five arguments. network(false) likewise still yields a connected TYPE_MOBILE info with the same flags. Neither existing caller can tell the difference.

The private helper builds the NetworkInfo from a type and a connected flag. When connected is false it uses DetailedState.DISCONNECTED and State.DISCONNECTED. I keep the availability argument at true in both cases. A disconnected network is still a known network, which is exactly what separates DISCONNECTED from NONE. DISCONNECTED uses TYPE_MOBILE, because that is the realistic case of a cellular link that has not come up yet. NONE builds no info at all and passes null to setActiveNetworkInfo, so getActiveNetworkInfo returns null. The helper also saves writing the long newInstance call three times.

The switch in network(Connection) assigns a local NetworkInfo in each case and then makes a single setActiveNetworkInfo call. NONE falls to the default branch, which assigns null. That keeps the one place that touches the shadow easy to read. I also pull the ConnectivityManager lookup into a small private method, because the setter and the new getter both need it.

The getter, connection(), reads the current state back through the real ConnectivityManager rather than the shadow. A test then sees what app code would see when it asks the same API. It returns NONE when getActiveNetworkInfo is null, and DISCONNECTED when the info exists but isConnected is false. Otherwise it returns WIFI for TYPE_WIFI and MOBILE for anything else. For example, after network(false) the active info is connected with type TYPE_MOBILE, so connection() gives MOBILE. After network(Connection.NONE) the active info is null, so connection() gives NONE. After network(Connection.DISCONNECTED) the info is present but DISCONNECTED, so connection() gives DISCONNECTED. The round trip works for all four values. That is the first thing a test of this helper should pin down. The second is that network(true) and network(false) still read back as WIFI and MOBILE.

I do not want reset() to force a particular network. Tests probably rely on whatever Robolectric gives a fresh ConnectivityManager. Overwriting that from reset() would change the starting conditions of every test that calls it, including tests that never think about the network. A test that needs a state sets it, and one that wants to check the default can now ask connection(). That is part of why the getter is useful at all.

The stopCdn method needs one clarification. Its name now sits next to an offline option, and a reader may wonder which to use. I will add a short comment saying that it stops the server while the device stays online, and that network(Connection) covers the device having no network. The comment on the boolean network method stays accurate, since it still means Wi-Fi or mobile. The new overload gets its own comment that says NONE leaves no active network.

One edge case concerns how the app checks metering. The existing helper already assumes it decides through the active NetworkInfo type. If some code path instead asks ConnectivityManager about network capabilities, the offline states may not reach it through this shadow. The same is true today for Wi-Fi versus mobile. That still has to be checked per test, and the helper does not claim to cover it. Nothing else changes: the CDN, preferences, the purchase restore in subscribe and the splash sequence all stay as they are. The change is confined to the network helpers plus one comment.

@@ -31,6 +31,18 @@
 /** Shared test set-up: state that outlives a test in one JVM, and the app's own start sequence. */
 public final class TestState {
     private TestState() {
+    }
+
+    /** What the device's active network is, as the app sees it through ConnectivityManager. */
+    public enum Connection {
+        /** Connected over Wi-Fi, which the app treats as unmetered. */
+        WIFI,
+        /** Connected over mobile data. */
+        MOBILE,
+        /** A mobile network is known but not connected, as while it is still coming up. */
+        DISCONNECTED,
+        /** No active network at all, as in airplane mode. */
+        NONE
     }
 
     /** Forgets what a previous test left in process-wide holders; call from @Before. */
@@ -97,11 +109,52 @@
 
     /** The active network: Wi-Fi (unmetered) or mobile. */
     public static void network(boolean wifi) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi ? Connection.WIFI : Connection.MOBILE);
     }
 
+    /** The active network as given; NONE leaves the device with no active network. */
+    public static void network(Connection connection) {
+        NetworkInfo info;
+        switch (connection) {
+            case WIFI:
+                info = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+                break;
+            case MOBILE:
+                info = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+                break;
+            case DISCONNECTED:
+                info = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
+                break;
+            default:
+                info = null;
+                break;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** The active network as it stands now, read through ConnectivityManager. */
+    public static Connection connection() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        if (info == null) {
+            return Connection.NONE;
+        }
+        if (!info.isConnected()) {
+            return Connection.DISCONNECTED;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? Connection.WIFI : Connection.MOBILE;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The CDN stops answering while the device stays online; network(Connection) takes the network away. */
     public static void stopCdn() {
         CdnServer.start().stop();
     }
